Group status events say which kind of chat and group they come from, but the moderation banner show and click events carry only the conversation id. Banner views and clicks therefore can't be broken down by chat or group type without joining on the id. Both banner events should also report chat_type and group_type, with the same meaning as in the status event. Event names, existing fields and the status event's payload must stay as they are.

Three senders here describe the same thing, a group conversation, but only sendGroupStatusEvent describes it fully. It derives chat_type from GroupTypeUtils.getGroupType and group_type from GroupTypeUtils.getEtGroupTypeById, and sends both beside conversation_id. sendModerationBannerShow and sendModerationBannerClick have the same conversation id in hand and send it alone, with enter_from, moderation_status and is_owner. Anyone comparing how the banner performs across group types has to recover the type from the id afterwards, although the app can work it out when the event is sent.

The cause is that every sender writes its own complete array of pairs. Nothing ties the arrays together: the comment in the click sender says it has the same fields as the show event plus action, but only careful copying keeps that true. Pasting two more pairs into both banner arrays would satisfy the request and leave three hand-kept copies of the type derivation. I prefer one private method that builds the conversation fields and a second that adds the common banner fields to them. The click sender then really is the show payload plus action, and the status sender is the conversation payload plus status.

Take a show event for conversation "42" with isOwner "1". Today the map has four keys: enter_from "chat", conversation_id "42", moderation_status from status.label and is_owner "1". With the new code it has six, the extra two being chat_type and group_type, holding whatever the two GroupTypeUtils calls return for "42". A click for the same conversation goes from five keys to seven, with action still taken from action.getValue(). A status event for "42" with status 3 has conversation_id, chat_type, group_type and status "3" both before and after.

The fields are put into an ArrayMap, and each key in a payload is distinct, so building it in two or three steps can't overwrite anything and the order of the puts carries no meaning. The conversation map has to be fresh on every call, because the senders add to it; a shared one would leak an action or a status into the next event. Building it through toArrayMap each time gives that, and the method comment should say so. The public signatures stay the same, so callers need no change.

One thing does change on the banner path: it now calls GroupTypeUtils, which it never did before. If those lookups behave badly for an unknown or null id, the banner events would now be exposed to it just as the status event already is. The status sender passes its id straight in without any check, so this is probably acceptable, but it still has to be checked against GroupTypeUtils. The receiving side should probably also be told to expect two additional keys on the two banner events. The header comment describes each sender packing all its pairs itself, which stops being true, so it needs rewording.

A test should capture what reaches sendEvent for each of the three senders and compare the full key set, not just the new keys. For the banners that means the old values plus chat_type and group_type equal to what GroupTypeUtils gives for that id; for the status event, exactly the four keys it has now, with the status as text. Sending a click and then a show is also worth pinning down, to confirm that the show payload contains no action.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for group chat events and sends them through the event sender obtained
- * from AccountService2. Each sender packs its key-value pairs into Kotlin Pairs, turns them into a
- * map with toArrayMap and passes that map with the event name.
+ * from AccountService2. Every payload starts from the conversation fields, which are packed into
+ * Kotlin Pairs and turned into a map with toArrayMap. Each sender puts its own fields into that map
+ * and passes it with the event name.
  */
 package app.ui;
 
@@ -28,27 +29,47 @@
 
     public static void sendGroupStatusEvent(String eventName, String conversationId, int status) {
         EventSender3 eventSender = AccountService2.getEventSender();
+        ArrayMap params = conversationParams(conversationId);
+        // The status int is sent as text, so a status of 3 becomes "3".
+        params.put("status", String.valueOf(status));
+
+        eventSender.sendEvent(eventName, params);
+    }
+
+    /**
+     * Builds the fields that describe the conversation; both type fields are derived from its id.
+     * The map is new on every call, so a sender may add its own fields to it.
+     */
+    private static ArrayMap conversationParams(String conversationId) {
         String chatType = GroupTypeUtils.getGroupType(conversationId);
         String groupType = GroupTypeUtils.getEtGroupTypeById(conversationId);
-        // The status int is sent as text, so a status of 3 becomes "3"; both type fields are
-        // derived from the conversation id.
-        Pair[] pairs = new Pair[]{new Pair("conversation_id", conversationId), new Pair("chat_type", chatType), new Pair("group_type", groupType), new Pair("status", String.valueOf(status))};
 
-        eventSender.sendEvent(eventName, toArrayMap(pairs));
+        return toArrayMap(new Pair("conversation_id", conversationId), new Pair("chat_type", chatType), new Pair("group_type", groupType));
+    }
+
+    /** Builds the fields shared by the moderation banner events, on top of the conversation fields. */
+    private static ArrayMap moderationBannerParams(String conversationId, ModerationStatus status, String isOwner) {
+        ArrayMap params = conversationParams(conversationId);
+        params.put("enter_from", "chat");
+        params.put("moderation_status", status.label);
+        params.put("is_owner", isOwner);
+
+        return params;
     }
 
     public static void sendModerationBannerShow(String conversationId, ModerationStatus status, String isOwner) {
         EventSender3 eventSender = AccountService2.getEventSender();
-        Pair[] pairs = new Pair[]{new Pair("enter_from", "chat"), new Pair("conversation_id", conversationId), new Pair("moderation_status", status.label), new Pair("is_owner", isOwner)};
+        ArrayMap params = moderationBannerParams(conversationId, status, isOwner);
 
-        eventSender.sendEvent("show_group_moderation_banner", toArrayMap(pairs));
+        eventSender.sendEvent("show_group_moderation_banner", params);
     }
 
     public static void sendModerationBannerClick(String conversationId, ModerationStatus status, BannerAction action, String isOwner) {
         EventSender3 eventSender = AccountService2.getEventSender();
         // Same fields as the banner show event plus action, taken from BannerAction.getValue().
-        Pair[] pairs = new Pair[]{new Pair("enter_from", "chat"), new Pair("conversation_id", conversationId), new Pair("moderation_status", status.label), new Pair("action", action.getValue()), new Pair("is_owner", isOwner)};
+        ArrayMap params = moderationBannerParams(conversationId, status, isOwner);
+        params.put("action", action.getValue());
 
-        eventSender.sendEvent("click_group_moderation_banner", toArrayMap(pairs));
+        eventSender.sendEvent("click_group_moderation_banner", params);
     }
 }
